When a ONE_HOP launch arrives and no reading position has been saved, or the saved one has no book id, the jump ends with only a warning and the user gets no speech screen. Such a launch should start playback from the link's own parameters, still identifying ONE_HOP as the source when the link gives none.

Today the ONE_HOP branch has two outcomes. If getOneHopJumpInfo() gives a position whose book id is not blank, the speech screen opens at that book, chapter and DOM position. Otherwise the code logs "oneHopJumpInfo is null or bookId is blank" and returns. By then the speech service has been found, and the file's header describes a second way to start, from the link's autoStart and fromWhere, which every other source uses. The return keeps a ONE_HOP launch from ever reaching it, so from the user's side the launch does nothing.

The simplest remedy is to let that case continue to the link-based start. I could call the service a second time inside the branch, but that would repeat the autoStart handling that follows, where a blank value already means start automatically. One thing needs care: the saved-position call passes scanInSourceFrom to the service, while the link-based start relies on fromWhere, which a ONE_HOP link probably does not always carry. So when fromWhere is blank I fill it with the launch source, and only inside this branch, so that links from other channels keep passing exactly what they pass now. A fromWhere that the link does supply is kept.

Take a ONE_HOP launch with a null position and a link with neither parameter. At present it yields the warning and no screen; afterwards it yields a warning, then a start with automatic playback on and the ONE_HOP from value as fromWhere. With a saved position whose book id is "123", the early return still applies and the result is the same before and after. The warning stays, reworded to say that the link is used, because a missing position is still worth seeing in the log.

The header and the comment in the branch both rule out a fallback, so they have to change too. Tests should pin down a null position, a blank book id, a valid position that makes only the saved-position call, and a supplied fromWhere that survives the fallback. What the service shows when it is started without a book is decided elsewhere and still has to be checked; probably it handles this already, since other sources start it that way.

@@ -1,9 +1,10 @@
 /*
  * Opens the speech playback screen for a launch link through an ISpeechService looked up from
  * ComponentManager, stopping with a warning if none is found. When the launch source equals the
- * ONE_HOP channel's from value, it opens the book, chapter and DOM position saved in
- * JumpInfoManager; otherwise it starts playback using the link's autoStart and fromWhere
- * parameters.
+ * ONE_HOP channel's from value and JumpInfoManager holds a position with a book id, it opens that
+ * book, chapter and DOM position; otherwise it starts playback using the link's autoStart and
+ * fromWhere parameters. A ONE_HOP launch whose link has no fromWhere passes the launch source
+ * in its place.
  */
 package unnamed;
 
@@ -48,15 +49,18 @@
         String scanInSourceFrom = getFrom();
         if (StringUtils4.isEqual(ChannelSource.ONE_HOP.getFrom(), scanInSourceFrom)) {
             ReadPosition oneHopJumpInfo = JumpInfoManager.getInstance().getOneHopJumpInfo();
-            // A missing position or blank book id ends the jump with a warning; there is no
-            // fallback to the link-based start.
+            // A missing position or blank book id falls back to the link-based start below.
             if (oneHopJumpInfo != null && StringUtils4.isNotBlank(oneHopJumpInfo.getBookId())) {
                 speechService.startSpeechActivity(mActivity, oneHopJumpInfo.getBookId(),
                         oneHopJumpInfo.getChapterId(), oneHopJumpInfo.getDomPos(), scanInSourceFrom);
                 return;
             }
-            Logger.w("Launch_PlayTTSJumper", "oneHopJumpInfo is null or bookId is blank");
-            return;
+            Logger.w("Launch_PlayTTSJumper",
+                    "oneHopJumpInfo is null or bookId is blank, start with link parameters");
+            // Keep the launch source known to the speech service when the link does not name one.
+            if (StringUtils4.isBlank(fromWhere)) {
+                fromWhere = scanInSourceFrom;
+            }
         }
         boolean isStartAutomatically;
         // A blank autoStart means start automatically; other text goes to FloatUtils.parseBoolean
